After showImproveAreas runs, listData holds only the productivity chips, even though the mood and health chips are on screen too. Chips are also bound with a count taken from that incomplete list, so the count depends on the previous group alone and, on a repeated call, on the previous build.

listData should contain every chip shown, in display order. The count given to each chip should be the number of chips built for the groups before its own, starting at zero on every call. The set and order of shown groups should be decided in one place. Selection results must stay as they are.

The visible symptom is in populateGroup. It builds the chips for one group, adds them to that group's container and then assigns listData = chips. showImproveAreas calls it for MOOD, HEALTH and PRODUCTIVITY in turn, so each call throws away what the previous one stored. When showImproveAreas returns, listData is just the productivity chips, although all three containers have been filled.

The same assignment affects a second value. The comment on populateGroup says each chip is bound with the current size of listData. Since listData only ever describes the last group processed, that size is the chip count of the immediately preceding group, not of everything before it. For the MOOD group on a second call, the preceding group is PRODUCTIVITY from the previous build, because nothing in showImproveAreas resets the list.

Take areas with two mood tags, three health tags and one productivity tag on a new view. Today the mood chips are bound with 0, the health chips with 2 and the productivity chip with 3, and listData ends with one element. If showImproveAreas is called again with the same map, the mood chips are bound with 1 instead of 0, because one productivity chip is left in listData from the first call. The same input therefore gives different chips depending on history.

With a running list the same input gives 0 for mood, 2 for health and 5 for productivity, and listData ends with six chips in display order. A second call gives the same three numbers, because the list is emptied before the first group is built. Another telling input is a map with mood tags and no PRODUCTIVITY entry: today listData ends up empty while mood chips are on screen, and afterwards it contains those mood chips.

Changing the assignment to an append and adding a reset would cure the symptom by itself. But the reason the list and the screen drift apart is that the class has no single statement of which groups it shows. The trio of MOOD, HEALTH and PRODUCTIVITY is spelled out in the when in populateGroup, in three loops in getDates, in three filters in getSelectedGroupByCategory, and twice more in showImproveAreas. A group missed in any one of these would go wrong quietly, so I want the build, the clearing and the queries to follow one ordered definition.

I express that definition as a private property, containers, that maps each shown TagGroup to its FlexboxLayout. mapOf keeps insertion order, so the property fixes both membership and display order. showImproveAreas, getDates and getSelectedGroupByCategory all iterate over it, and populateGroup receives its container as a parameter instead of choosing one through a when.

The property has a getter rather than a stored value, and that is deliberate. moodContainer, healthContainer and productivityContainer are public lateinit vars, so other code is allowed to assign them. The present loops read those properties on every call. A map built once in init would keep pointing at the old containers after such an assignment, whereas the getter reads the current ones each time. Creating a map of three entries per query costs nothing that matters here.

Once listData is complete, it is tempting to let the queries read it and drop the walk over the containers. I decide against that. listData is a public var as well, so anyone can assign it, and the chips in the containers are the ones the user actually checks. getDates therefore still reads the children of the containers, and listData remains a record of what the last build created. The unchecked assumption that every child is a ChipApp also remains, and the cast still throws ClassCastException for any other view.

getDates itself shrinks to a flatMap over the containers in map order. The three loops visit mood, then health, then productivity, and the map lists them in the same order, so the returned list has the same chips in the same sequence. That matters for the lists of tags built from it, whose order follows the order of the chips.

getSelectedGroupByCategory becomes a mapValues over the same property. It still filters the checked chips by the group stored in each chip, not by the container the chip sits in, so the rule for assigning a tag to a group does not move. A group with nothing checked still maps to an empty list: with one health chip checked, the result is MOOD to an empty list, HEALTH to that one tag and PRODUCTIVITY to an empty list, in that key order, as it is now.

In populateGroup the else -> return branch disappears along with the when. It exists only because the function can be given a group that has no container, and in that case it drops the chips it has just built. With the container passed in, that situation cannot arise. Groups that are present in areas but not among the shown ones remain ignored, because showImproveAreas never asks for them, which is also the case today.

The append uses listData + chips, which creates a new list instead of mutating the existing one. Code that took a reference to listData before a rebuild keeps an unchanged snapshot, just as it does with the present reassignment. The reset in showImproveAreas belongs next to the removal of the old views, since both discard the previous build and neither is right without the other.

The one thing I still have to check is how ChipApp.bind uses its last argument. Chips in the third group now receive a larger number whenever there are mood chips, for example 5 instead of 3 above, and mood chips on a rebuild receive 0. A count of the chips built so far is probably what the argument is meant to be, given that it is taken from listData, but anything inside ChipApp that relies on the smaller values would have to be looked at. As for callers, FilterBottomSheet calls showImproveAreas and then setSelectedIds when it has a non-empty list of ids; both signatures stay the same, so it needs no change.

A test should build the view with groups of different sizes, such as two, three and one, and assert that listData has six chips matching the children of the containers in order. It should then call showImproveAreas again with a smaller map and assert that listData contains only the new chips. A case without productivity tags pins down the input that currently leaves the list empty. Finally, checking a single health chip and comparing the whole map from getSelectedGroupByCategory, including the order of its keys, guards the results that must not move.

@@ -6,6 +6,10 @@
  * selection state. The getSelected methods read the checked chips, while setSelectedIds,
  * uncheckAll and uncheckTagByName change them. The three containers are bound in init, so any
  * method may be called once the view is constructed.
+ *
+ * The containers property alone decides which groups are shown and in what order. Building,
+ * clearing and querying all iterate over it. listData is a record of the last build and is not
+ * read by the queries.
  */
 package com.zaldevan.android.core.ui.view.tagsview
 
@@ -26,11 +30,27 @@
     ConstraintLayout(context, attrs, defStyleAttr),
     TagsViewInterface {
 
+    /**
+     * Every chip created by the last call to showImproveAreas, across all shown groups and in
+     * display order. It is empty until the first call.
+     */
     var listData = listOf<ChipApp>()
 
     lateinit var moodContainer: FlexboxLayout
     lateinit var healthContainer: FlexboxLayout
     lateinit var productivityContainer: FlexboxLayout
+
+    /**
+     * The shown groups with their containers, in display order. The map is created on each read
+     * because the container properties above can be reassigned, and a stored map would then keep
+     * pointing at the old views.
+     */
+    private val containers: Map<TagGroup, FlexboxLayout>
+        get() = mapOf(
+            TagGroup.MOOD to moodContainer,
+            TagGroup.HEALTH to healthContainer,
+            TagGroup.PRODUCTIVITY to productivityContainer
+        )
 
     init {
         // Inflates the layout with this view as its parent; the three containers must exist in it
@@ -44,9 +64,14 @@
     /**
      * Builds one chip for each tag listed under tagGroup in areas, so a group absent from areas
      * adds no chips. Each chip is bound with its tag, its group, the primary color resource and
-     * the current size of listData, then added to that group's container.
+     * the current size of listData, which is the number of chips built for the groups before this
+     * one. The chips are then added to container and appended to listData.
      */
-    private fun populateGroup(tagGroup: TagGroup, areas: Map<TagGroup, List<Tag>>) {
+    private fun populateGroup(
+        tagGroup: TagGroup,
+        container: FlexboxLayout,
+        areas: Map<TagGroup, List<Tag>>
+    ) {
         val chips = areas.entries
             .filter { it.key == tagGroup }
             .flatMap { it.value }.map {
@@ -56,40 +81,20 @@
                 return@map chipApp
             }
 
-        when (tagGroup) {
-            TagGroup.MOOD -> chips.map { moodContainer.addView(it) }
-            TagGroup.HEALTH -> chips.map { healthContainer.addView(it) }
-            TagGroup.PRODUCTIVITY -> chips.map { productivityContainer.addView(it) }
-            else -> return
-        }
+        chips.forEach { container.addView(it) }
 
-        listData = chips
+        listData = listData + chips
     }
 
     /**
-     * Collects the chips from the mood, health and productivity containers, in that order. Every
-     * child is cast to ChipApp, so adding any other view type to these containers makes this throw
-     * ClassCastException.
+     * Collects the chips that are currently in the containers, group by group in display order.
+     * Every child is cast to ChipApp, so adding any other view type to these containers makes this
+     * throw ClassCastException.
      */
     private fun getDates(): List<ChipApp> {
-        val listData = ArrayList<ChipApp>()
-
-        for (i in 0 until moodContainer.childCount) {
-            val child = moodContainer.getChildAt(i) as ChipApp
-            listData.add(child)
+        return containers.values.flatMap { container ->
+            (0 until container.childCount).map { container.getChildAt(it) as ChipApp }
         }
-
-        for (i in 0 until healthContainer.childCount) {
-            val child = healthContainer.getChildAt(i) as ChipApp
-            listData.add(child)
-        }
-
-        for (i in 0 until productivityContainer.childCount) {
-            val child = productivityContainer.getChildAt(i) as ChipApp
-            listData.add(child)
-        }
-
-        return listData
     }
 
     override fun getSelected(): List<Tag> {
@@ -98,28 +103,19 @@
     }
 
     /**
-     * Always returns all three group keys, and a group with nothing checked maps to an empty list.
+     * Always returns one key for every shown group, in display order, and a group with nothing
+     * checked maps to an empty list.
      * For example, one checked health chip gives MOOD to [], HEALTH to [that tag] and PRODUCTIVITY
      * to [].
      */
     override fun getSelectedGroupByCategory(): Map<TagGroup, List<Tag>> {
-        val s = getDates()
-        val selected = s.filter { it.isChecked }
-        val tagsMood = selected
-            .filter { it.tagTagGroupChipApp.second == TagGroup.MOOD }
-            .map { it.tagTagGroupChipApp.first }
-        val tagsHealth = selected
-            .filter { it.tagTagGroupChipApp.second == TagGroup.HEALTH }
-            .map { it.tagTagGroupChipApp.first }
-        val tagsProductivity = selected
-            .filter { it.tagTagGroupChipApp.second == TagGroup.PRODUCTIVITY }
-            .map { it.tagTagGroupChipApp.first }
+        val selected = getDates().filter { it.isChecked }
 
-        return mapOf(
-            Pair(TagGroup.MOOD, tagsMood),
-            Pair(TagGroup.HEALTH, tagsHealth),
-            Pair(TagGroup.PRODUCTIVITY, tagsProductivity)
-        )
+        return containers.mapValues { (tagGroup, _) ->
+            selected
+                .filter { it.tagTagGroupChipApp.second == tagGroup }
+                .map { it.tagTagGroupChipApp.first }
+        }
     }
 
     override fun getSelectedIds(): List<Int> {
@@ -142,13 +138,14 @@
     override fun showImproveAreas(areas: Map<TagGroup, List<Tag>>) {
         // Old chips are removed first, so repeated calls replace the chips instead of stacking
         // duplicates.
-        moodContainer.removeAllViews()
-        healthContainer.removeAllViews()
-        productivityContainer.removeAllViews()
+        containers.values.forEach { it.removeAllViews() }
+        // listData is emptied with them, so the count passed to bind starts at zero on every call
+        // and no removed chip stays in the list.
+        listData = emptyList()
 
-        populateGroup(TagGroup.MOOD, areas)
-        populateGroup(TagGroup.HEALTH, areas)
-        populateGroup(TagGroup.PRODUCTIVITY, areas)
+        containers.forEach { (tagGroup, container) ->
+            populateGroup(tagGroup, container, areas)
+        }
 
     }
 
